When a permission config lists the same permission more than once, every built config carries the repeats, so the tracker checks each repeat against the system again on every start. Repeats should collapse once, at construction. Order and the no-config empty case stay as they are.

The constructor takes permission.permissions as it is, or allocates a fresh zero-length array when no PermissionConfig was given. The location tracker walks config.permissions on every start and checks each entry. Those checks probably go out to the platform and are not free. So a list with duplicates costs one extra system check per repeat, every time tracking starts, for the whole life of the config. The config is immutable, which makes its constructor the right place to pay the cost of removing repeats once, instead of on each pass.

I keep the first occurrence of each permission through a LinkedHashSet, so the order stays the same. The tracker probably relies on that order when it reports or requests the first missing permission. If the set ends up the same size as the array, nothing was repeated. In that case I return the original array rather than a copy, so the common case allocates only the list view and the set and no new array. I could have filtered inside the tracker's loop instead, but that repeats the work on every start and belongs to another file. The no-config branch now hands out a single shared zero-length array. A zero-length array cannot be changed, so sharing it between configs is safe, and the comment about empty-not-null is still true.

Edge cases: a null permissions array still passes through as null, because I do not want to change what a broken PermissionConfig produces. Arrays of length 0 or 1 skip the set entirely. Null elements are kept once, since LinkedHashSet accepts null. The helper needs Arrays, LinkedHashSet and Set imports. A test should pin that duplicates collapse in first-seen order, that an array with no repeats comes back as the same instance, and that two configs built without permissions both report an empty array.

Example: permissions {FINE, COARSE, FINE} today produce three entries and three checks per start. With the new code they produce {FINE, COARSE} and two checks. Permissions {FINE, COARSE} give the identical array in both versions.

@@ -8,7 +8,10 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the location tracker does: which permissions it needs, which providers it asks (first
@@ -28,13 +31,27 @@
     public final long timeout, minTime;
     public final float minDistance;
 
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Drops repeated permissions, keeping first-seen order, so the tracker checks each one once.
+     * Returns the given array itself when nothing repeats.
+     */
+    private static String[] distinct(String[] permissions) {
+        if (permissions == null || permissions.length < 2) {
+            return permissions;
+        }
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+        return unique.size() == permissions.length ? permissions : unique.toArray(new String[0]);
+    }
+
     /**
      * Package-private, so code outside locationconfig creates instances through the Builder.
      */
     LocationConfig(PermissionConfig permission, List<String> providers, boolean keepTracking,
                    boolean ignoreLastKnownLocation, boolean cacheOnly, long timeout, long minTime, float minDistance) {
         // With no PermissionConfig the array is empty rather than null.
-        this.permissions = permission == null ? new String[0] : permission.permissions;
+        this.permissions = permission == null ? NO_PERMISSIONS : distinct(permission.permissions);
         this.providers = providers;
         this.keepTracking = keepTracking;
         this.ignoreLastKnownLocation = ignoreLastKnownLocation;
